The whiteboard page test covers a single cookie, a single message from the page and a single error code. Because the settings accept a list of cookies and the page can send many messages, a regression that sets only the first cookie, or drops or reorders messages on their way to the whiteboard manager, would pass unnoticed. The error tip is checked against only one code, so a hard-coded value would also pass. Please add coverage for several cookies, several messages in order, and a second error code, without loosening any existing check.

Today the test class has one case. It gives `WhiteboardConfig.setWhiteboard` the URL and a one-element list built with `Collections.singletonList("wb_session=abc")`. It opens the fragment inside `SimpleActivity` using the arguments from `newInstance(false, "Whiteboard")` and idles the main looper. It then checks the loaded URL, the cookie, the visibility of the pair-room panel, one message through the `wbJsBridge` interface, one error URL with code 30003, and that the sender is unregistered after destroy.

Each of those checks holds for a single value, and that leaves a gap. The cookie argument is a list, but with a single element an implementation that reads only the first entry behaves the same as one that sets them all. `OutWbJniMgr.getReceivedMessages()` is a list, but with one message the test cannot tell whether a second message would be appended, overwrite the first, or arrive in the wrong order. The tip text is compared with "30003" only, so a tip that always shows that string, or that parses the code from a fixed position, would also satisfy the test. These are the places where the fragment's own job, taking settings in and passing page messages out, can break quietly.

I want a second test that uses several values in each of these spots while keeping the first test exactly as strict as it is. The first test keeps every assertion. The pair-room panel and the about:blank navigation stay checked only there, because the new case is about multiplicity and not about those paths.

Building the intent, launching the activity and idling the looper already take five lines, and finding the fragment's root view is a long chained call. Copying all of that into a second test would invite the two copies to drift apart. The obvious tidy-up is to move the launch into a private static helper, `launchWhiteboard`, which returns the `ActivityController`, plus a small `rootOf` helper that returns the first fragment's view. The idle comment moves into the helper, next to the idle call it explains, so it stays true. I considered a JUnit `@Before` that launches the activity. I rejected it because each test must call `WhiteboardConfig.setWhiteboard` before launch with its own cookie list, and a shared setup would have to fix one list for both tests.

In the new test, the config gets the same URL with `Arrays.asList("wb_session=abc", "wb_lang=en")`. After launch, `CookieManager.getInstance().getCookie(URL)` must contain both pairs. I keep the check as `contains`, just as the first test does, because the cookie manager joins cookies into one header-style string and the exact separator and order are not the fragment's concern. Under the present single-cookie setup, an implementation that used only `cookies.get(0)` would give a string containing "wb_session=abc" and pass. Under the new case, that same implementation gives a string without "wb_lang=en", and the second assertion fails.

For the messages, the test sends two raw JSON strings through the bridge that is looked up as "wbJsBridge": `{"type":"export"}` followed by `{"type":"close"}`. It then asserts that `OutWbJniMgr.getReceivedMessages()` equals the same two-element list. List equality checks count, content and order at once. So a bridge that keeps only the last message, for example one that yields a list holding only the close message, fails, and so does one that reverses them. The first test already establishes that a message reaches the manager unchanged. This case extends that to a sequence.

For the error path, the new test navigates to the same error URL shape with code 40001. It asserts that `shouldOverrideUrlLoading` returns true, that the tip is visible, and that its text is "40001". If the fragment parses the query parameter, both tests pass. A tip that always shows "30003" would now fail with expected "40001". I do not repeat the about:blank check here, because the first test already pins it and it does not depend on the code value.

The new test ends the same way as the first, with pause, stop and destroy, and then asserts `!OutWbJniMgr.isSenderRegistered()`. That keeps the lifecycle symmetrical and makes sure the activity is torn down before `tearDown` runs. `tearDown` already clears the config, the received messages, the `ZmZRMgr` singleton and all cookies. Both tests therefore start from an empty manager list, which the exact-list assertion in the new test relies on. Without that reset, the first test's message could leak into the second. The existing reset probably handles it, since it clears the same list both tests read.

Two imports are needed: `java.util.Arrays` for the two-element cookie list, and `java.util.List` for the expected message list that the loop sends and the assertion compares. Both come from the standard library. Nothing else in the imports changes. `Collections` stays in use by the first test and by its assertion. The header comment at the top describes a single flow, so I extend it with a sentence about the second case, to keep it an accurate summary of what the class checks.

One edge I keep in mind is that the cookie check only makes sense if both cookies belong to the same URL. They do here, because both are given with `URL`, and the first test already shows that reading cookies for that same URL returns what was set. The messages are plain strings, so no parsing by the test is involved. The assertion compares what went in with what came out.

@@ -3,8 +3,10 @@
  * SimpleActivity with arguments from newInstance, and checks the WebView through its Robolectric
  * shadow. Messages from the page pass through the JavaScript interface registered as wbJsBridge
  * and are collected by OutWbJniMgr. An error URL is caught by the WebView client. Destroying the
- * activity unregisters the sender. tearDown clears the config, the collected messages, the ZmZRMgr
- * singleton and the cookies so later tests start empty.
+ * activity unregisters the sender. A second case gives several cookies, sends several messages and
+ * uses another error code, so that every cookie is set, messages keep their order and the tip shows
+ * the code from the URL. tearDown clears the config, the collected messages, the ZmZRMgr singleton
+ * and the cookies so later tests start empty.
  */
 package com.belrozo.videobox.fragment.whiteboard;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import us.zoom.proguard.JsInterfaceBridge;
 import us.zoom.proguard.WhiteboardConfig;
@@ -50,16 +54,26 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    @Test
-    public void loadsTheWhiteboardPageAndForwardsItsMessages() {
-        WhiteboardConfig.setWhiteboard(URL, Collections.singletonList("wb_session=abc"));
+    /** Opens the whiteboard fragment inside SimpleActivity with the arguments from newInstance. */
+    private static ActivityController<SimpleActivity> launchWhiteboard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
                 .putExtra(SimpleActivity.ARG_FRAGMENT, ZmWhiteboardWebViewFragment.class.getName())
                 .putExtra(SimpleActivity.ARG_ARGUMENTS, ZmWhiteboardWebViewFragment.newInstance(false, "Whiteboard").getArguments());
         ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
         // Idling lets posted work such as the page load run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = controller.get().getSupportFragmentManager().getFragments().get(0).requireView();
+        return controller;
+    }
+
+    private static View rootOf(ActivityController<SimpleActivity> controller) {
+        return controller.get().getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    @Test
+    public void loadsTheWhiteboardPageAndForwardsItsMessages() {
+        WhiteboardConfig.setWhiteboard(URL, Collections.singletonList("wb_session=abc"));
+        ActivityController<SimpleActivity> controller = launchWhiteboard();
+        View root = rootOf(controller);
         WebView webView = root.findViewById(R.id.webviewPage);
 
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -89,4 +103,35 @@
         controller.pause().stop().destroy();
         assertTrue(!OutWbJniMgr.isSenderRegistered());
     }
+
+    @Test
+    public void setsEveryCookieAndForwardsMessagesInOrder() {
+        WhiteboardConfig.setWhiteboard(URL, Arrays.asList("wb_session=abc", "wb_lang=en"));
+        ActivityController<SimpleActivity> controller = launchWhiteboard();
+        View root = rootOf(controller);
+        WebView webView = root.findViewById(R.id.webviewPage);
+
+        // Every cookie in the list is set for the whiteboard URL, not only the first.
+        String cookies = CookieManager.getInstance().getCookie(URL);
+        assertTrue(cookies.contains("wb_session=abc"));
+        assertTrue(cookies.contains("wb_lang=en"));
+
+        // Each message reaches OutWbJniMgr unchanged and in the order the page sent it.
+        JsInterfaceBridge bridge = (JsInterfaceBridge) shadowOf(webView).getJavascriptInterface("wbJsBridge");
+        List<String> sent = Arrays.asList("{\"type\":\"export\"}", "{\"type\":\"close\"}");
+        for (String message : sent) {
+            bridge.onRecvJsMessage(message);
+        }
+        assertEquals(sent, OutWbJniMgr.getReceivedMessages());
+
+        // The tip shows whatever code the error URL carries.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://whiteboard.example/wb/client/error?code=40001"));
+        TextView tip = root.findViewById(R.id.mErrorTipView);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("40001", tip.getText().toString());
+
+        controller.pause().stop().destroy();
+        assertTrue(!OutWbJniMgr.isSenderRegistered());
+    }
 }
